The dot indicator has no notion of which dot is current. Changing the highlighted page takes two calls, one to unselect the old dot and one to select the new one, so callers end up unselecting every dot in a loop on each page change. Asking for an index outside the built row throws, which is awkward for looping banners whose page index keeps growing. The indicator should let a caller move the selection in a single call, with every other dot cleared and out-of-range indices wrapped onto the row. It should also report the selected dot and the dot count.

Right now IndicatorView is a row of ImageViews that only knows its images. setViewPager clears indicatorImages and llIndicator, builds one dot per page and gives the first dot radioSelect. After that the view keeps no record of which dot is lit. setRadioSelect and setRadioUnselected each swap one image at the given index through indicatorImages.get(position). The comment beside them already admits the cost: callers must unselect the previous dot themselves, and a position outside the built range throws.

That cost shows up in practice. MainFragment calls setRadioUnselected(i) for the dots and then setRadioSelect(position). The view could do this itself, because it holds every image and both resources. The missing piece is state, meaning which dot is current, plus one operation that moves it.

My plan is to add a currentPosition field with -1 meaning "nothing selected", and three public methods. setCurrentItem(position) selects one dot and clears all the others. getCurrentItem() returns the tracked index. getCount() returns indicatorImages.size(). setViewPager sets currentPosition to 0 once the loop has built at least one dot, and to -1 when the size parameter is zero. That matches the existing rule that only the first dot starts selected and that a size of zero leaves the row empty.

I considered having setCurrentItem touch only two images, the old currentPosition and the new target, since that is cheaper. I decided against it because the single-dot methods stay public and callers may mix the two styles. If someone calls setRadioSelect(0) and then setRadioSelect(2), two dots are lit, and a two-image update would leave one of them wrong. A pass over every dot costs nothing at indicator sizes and always leaves exactly one dot selected, whatever happened before. currentPosition is still worth keeping for getCurrentItem, and because moving the selection should not mean reading images back.

The single-dot methods need to keep currentPosition honest without changing what they do now. setRadioSelect still calls indicatorImages.get(position) first, so an out-of-range index still throws from the list before any state changes. Only after that does it record currentPosition = position. setRadioUnselected clears currentPosition to -1 only when it unselects the dot that was current. With the existing caller pattern, the loop of unselects passes through the current dot and resets the field to -1, then setRadioSelect(position) sets it back to position. The screen looks exactly as it does today, and getCurrentItem would report position. Both methods still throw on a bad index, so nothing a caller relies on changes.

For setCurrentItem I want wrapping instead of throwing, because the target use is a slide banner, and looping banners usually give page indices far beyond the dot count. The target becomes ((position % count) + count) % count. The extra + count and second modulo are needed because Java's % keeps the sign of the dividend, so a negative index would otherwise still fall outside the range. With no dots built, count is zero and the modulo would divide by zero, so setCurrentItem returns early and changes nothing. That differs on purpose from setRadioSelect, which throws on an empty row, and the javadoc says so.

Two examples with three dots after setViewPager(ctx, 3). Today, selecting page 4 means calling setRadioSelect(4), and indicatorImages.get(4) throws an IndexOutOfBoundsException. Under the new code, setCurrentItem(4) computes ((4 % 3) + 3) % 3 = 1, lights dot 1, clears dots 0 and 2, and getCurrentItem() returns 1. setCurrentItem(-1) computes ((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2, so it lights the last dot, which is what stepping back from the first page of a loop should do. After setViewPager(ctx, 0), setCurrentItem(5) does nothing and getCurrentItem() stays -1.

Several comments have to change so they stay true. The class header now says that setViewPager rebuilds the row with the first dot selected and that setCurrentItem moves the selection in one call. It also keeps the point that everything acts on dots built by the last setViewPager. The comment above the clearing lines in setViewPager mentions that an empty row has no dot selected. The comment on setRadioSelect keeps its warning and points to setCurrentItem as the one-step alternative. The setViewPager javadoc line stays as it is.

Inside setViewPager the parameter named size shadows the field, and the field is the dot's pixel size. The reset after the loop must use the parameter, so I write it as a bare size > 0 ? 0 : -1. That reads the parameter, just as the loop bound i < size does, while the layout params keep using this.size. Getting this wrong would compare the pixel size to zero, which is nonzero by default, and the field would report dot 0 even for an empty row.

There is nothing new to import. The methods use only the list, ImageView.setImageResource and plain arithmetic, all of which the class already uses. No attribute, layout resource or default value changes. distance, size, radioSelect and radioUnselected are read from the TypedArray exactly as before.

A test should check that after setViewPager(ctx, 3), getCount() is 3 and getCurrentItem() is 0. It should check that setCurrentItem(4) leaves dot 1 with radioSelect and dots 0 and 2 with radioUnselected, and that setCurrentItem(-1) selects dot 2. After setRadioSelect(0) followed by setRadioSelect(2), a setCurrentItem(1) must leave only dot 1 selected. setViewPager(ctx, 0) followed by setCurrentItem(3) must not throw and must leave getCurrentItem() at -1. Finally, the unselect-all-then-select pattern must still end with the chosen dot lit and reported as current, and setRadioSelect(3) on a three-dot row must still throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page-marker dots, one ImageView per page, inside an inflated inner LinearLayout.
  * Attributes read once at construction fix the selected and unselected images, the dot size and
- * the gap. setViewPager rebuilds the row, and setRadioSelect or setRadioUnselected then swap
- * single images by index, so they only work after setViewPager.
+ * the gap. setViewPager rebuilds the row with the first dot selected. setCurrentItem then moves
+ * the selection in one call, unselecting every other dot, and getCurrentItem reports it.
+ * setRadioSelect or setRadioUnselected still swap single images by index. All of these act only
+ * on the dots built by the last setViewPager.
  */
 package solvavex.qianshi.com.view.indicator;
 
@@ -27,6 +29,8 @@
     private int radioUnselected;
     private int distance;
     private int size;
+    // Index of the dot shown as selected, or -1 when none is.
+    private int currentPosition = -1;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -66,7 +70,7 @@
      */
     public void setViewPager(Context ctx, int size){
         // Clearing both the list and the layout keeps repeated calls from stacking dots; a size of
-        // zero leaves the row empty.
+        // zero leaves the row empty with no dot selected.
         indicatorImages.clear();
         llIndicator.removeAllViews();
         for(int i = 0; i < size; i ++){
@@ -87,14 +91,53 @@
             llIndicator.addView(imageView, params);
             indicatorImages.add(imageView);
         }
+        // size here is the dot count passed in, not the pixel size field.
+        currentPosition = size > 0 ? 0 : -1;
     }
 
     public void setRadioSelect(int position){
         // Only this one image changes, so callers must unselect the previous dot themselves; a
-        // position outside the built range throws.
+        // position outside the built range throws. setCurrentItem does both steps at once.
         indicatorImages.get(position).setImageResource(radioSelect);
+        currentPosition = position;
     }
     public void setRadioUnselected(int position){
         indicatorImages.get(position).setImageResource(radioUnselected);
+        if(position == currentPosition){
+            currentPosition = -1;
+        }
+    }
+
+    /**
+     * 选中指定的圆点，其余圆点全部置为未选中
+     * Positions outside the built range wrap around, so a looping banner can pass its raw page
+     * index; with no dots built this does nothing instead of throwing.
+     * @param position
+     */
+    public void setCurrentItem(int position){
+        int count = indicatorImages.size();
+        if(count == 0){
+            return;
+        }
+        int target = ((position % count) + count) % count;
+        // Every dot is refreshed, so dots lit earlier through setRadioSelect are cleared too.
+        for(int i = 0; i < count; i ++){
+            indicatorImages.get(i).setImageResource(i == target ? radioSelect : radioUnselected);
+        }
+        currentPosition = target;
+    }
+
+    /**
+     * @return index of the selected dot, or -1 when no dot is selected
+     */
+    public int getCurrentItem(){
+        return currentPosition;
+    }
+
+    /**
+     * @return number of dots built by the last setViewPager
+     */
+    public int getCount(){
+        return indicatorImages.size();
     }
 }
